The code that works out which panel of the appointment sheet is showing repeats the same null-safe visibility comparison for every panel, and two branches give the same success result. Simplify this so that the rule is stated once, with every reported state unchanged.

getPageState spells out the same test four times: it walks from a nullable panel through binding and root to visibility, then compares the result with View.VISIBLE. Only the panel differs from line to line. freeSuccessPage and successPage also take separate branches that both return PAGE_STATE_SUCCESS, so a reader has to compare the two lines to learn that they mean one state. The early return before the container is shown makes the same comparison once more. If the meaning of "showing" ever changes, five expressions have to change together.

I want one private function, isShowing, that takes a nullable View and answers whether its visibility is View.VISIBLE. The when then reads as a list of panels and states, and the two success panels share a branch joined with ||. I considered deriving the state from the value that setPageState last received, which would need no visibility checks at all. However, the function would then no longer report what is actually on screen, and that would change its results. The parameter has to be nullable, because a panel that has not been created yet yields null for its root.

Take a sheet where bikeInfoPanel is null and the root of successPage is visible. Today the first comparison is null == View.VISIBLE, which is false, and the third branch returns PAGE_STATE_SUCCESS. With isShowing the first check is again false, and the shared branch returns PAGE_STATE_SUCCESS. If all four panels are null, both forms fall through to PAGE_STATE_UNKNOWN. A root that is INVISIBLE or GONE counts as not showing in both forms.

The activity compares the result of getPageState with 0, 1, 2 and 3, so the returned constants and the order of the checks must stay as they are. A test should pin down each panel visible on its own, no panel created, and the bike info panel winning when a success panel is visible too. It should also check that setPageState still returns early when the container is already visible.

@@ -73,12 +73,19 @@
      */
     fun getPageState(): Int {
         return when {
-            bikeInfoPanel?.binding?.root?.visibility == View.VISIBLE -> PAGE_STATE_BIKE_INFO
-            freeSuccessPage?.binding?.root?.visibility == View.VISIBLE -> PAGE_STATE_SUCCESS
-            successPage?.binding?.root?.visibility == View.VISIBLE -> PAGE_STATE_SUCCESS
-            unpaidPage?.binding?.root?.visibility == View.VISIBLE -> PAGE_STATE_UN_PAID
+            isShowing(bikeInfoPanel?.binding?.root) -> PAGE_STATE_BIKE_INFO
+            isShowing(freeSuccessPage?.binding?.root)
+                    || isShowing(successPage?.binding?.root) -> PAGE_STATE_SUCCESS
+            isShowing(unpaidPage?.binding?.root) -> PAGE_STATE_UN_PAID
             else -> PAGE_STATE_UNKNOWN
         }
+    }
+
+    /**
+     * A panel that has not been created yet has no root view and counts as not showing.
+     */
+    private fun isShowing(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
     }
 
     /**
@@ -133,7 +140,7 @@
         }
         // If the container is already shown there is no second slide-in. After hide sets the
         // container GONE, the next call animates again.
-        if (container.visibility == View.VISIBLE) return
+        if (isShowing(container)) return
         container.visibility = View.VISIBLE
         // The height is read after making the container visible, so the measurement reflects the
         // shown layout.
